The opening-hour checks handle a badly formatted range from the server unevenly. "6:30 PM" quietly counts as closed, while a null or too-short "from"/"to" throws. Today's delivery or pickup lookup then loses every later range, and the order-time check fails outright. Every malformed range should count as closed and be reported with the range, and the time, that caused it.

Both range parsers, isNowInActiveHour and isTimeInActiveHour, read hours from characters 0–1 and minutes from 3–4 of each string, and catch only NumberFormatException. That covers "6:30 PM", because parseInt sees "6:" and fails. It does not cover a range end that is null or shorter than five characters. A null "from" throws NullPointerException on the first substring. A "to" of "10" passes the hour parse and then throws StringIndexOutOfBoundsException at substring(3, 5). Neither is caught inside the method. getActiveDeliveryHour and getActivePickupHour catch it in their broad catch, but by then the inner loop over today's ranges is gone. With ranges [null – "02:00 PM", "05:00 PM" – "09:00 PM"] at 18:00, the result is null today even though the second range is open. isTimeActiveOrderTimeInside has no catch at all, so the same data makes it throw to the activity that asked. Even the case that is caught prints a bare NumberFormatException that says nothing about which range or which entered time was at fault.

I want one rule. A range that cannot be read counts as closed, and the report names it. In the example above, the first range gives false, the loop moves on, and the delivery lookup returns the 05:00 PM range. In isTimeActiveOrderTimeInside the same day with "19:00" now returns true where it used to throw. I widen each catch to a multi-catch of NumberFormatException, StringIndexOutOfBoundsException and NullPointerException. These are exactly the failures the substring and parseInt calls on possibly null strings can raise, and none of them is a subclass of another. I considered validating from and to up front with length checks. That would repeat a second copy of the format rules in two methods that already duplicate the parsing, and it would still leave the caller's time in isTimeInActiveHour to handle separately.

For the report I keep the file's habit of printing a stack trace, but of an IllegalArgumentException that wraps the original. Its message quotes the range and the expected "hh:mm AM"/"hh:mm PM" form with a two-digit hour. isTimeInActiveHour also quotes the time it was given and asks for 24-hour "HH:mm". I avoid android.util.Log because these methods run in plain JVM tests, where that class is probably not usable. The message has to be built safely even when the range object itself is null, because that null is one of the caught cases. A small private helper quotes the range and falls back to "null".

The isNowInActiveHour doc currently says a null or too-short string throws out of the method. That becomes false, so I reword it, and I note the same behaviour in the isTimeInActiveHour doc. The "no catch" remark on isTimeActiveOrderTimeInside stays true, because it is about a missing selection, which is still not caught. Well-formed ranges go through the same arithmetic, so existing results for valid data do not move.

A test should cover three things. Today's delivery hours with a null "from" in the first range and an open second range should give that second range. isTimeActiveOrderTimeInside with a "to" of "10" should return false rather than throw. A null time passed to isTimeInActiveHour should give false.

@@ -290,8 +290,8 @@
     /**
      * Tests the device clock's current hour and minute against one range. Hours come from
      * characters 0–1 and minutes from 3–4 of each string, so a two-digit hour is required. "6:30
-     * PM" makes parseInt see "6:" and fail, which gives false. A null or too-short string throws
-     * out of this method instead, since only NumberFormatException is caught here.
+     * PM" makes parseInt see "6:" and fail, which gives false. A null or too-short string, or a
+     * null range, also gives false. Each such failure prints a stack trace that names the range.
      */
     public boolean isNowInActiveHour(OpenHours activeOpenHours) {
         boolean isOpen = false;
@@ -347,15 +347,28 @@
                 isOpen = true;
             }
 
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException | StringIndexOutOfBoundsException | NullPointerException ex) {
+            // A malformed range counts as closed, so callers move on to the next range instead of
+            // losing the whole day to one bad entry.
+            new IllegalArgumentException("Cannot read open hours range " + describeOpenHours(activeOpenHours)
+                    + "; expected \"hh:mm AM\" or \"hh:mm PM\" with a two-digit hour", ex).printStackTrace();
         }
         return isOpen;
     }
 
     /**
+     * Quotes a range for error messages without failing on a null range.
+     */
+    private String describeOpenHours(OpenHours openHours) {
+        if (openHours == null) {
+            return "null";
+        }
+        return "\"" + openHours.getFrom() + " - " + openHours.getTo() + "\"";
+    }
+
+    /**
      * Same range parsing as isNowInActiveHour, but the time to test comes from the caller instead
-     * of the clock.
+     * of the clock. Malformed input gives false in the same way, and the report also names the time.
      */
     public boolean isTimeInActiveHour(OpenHours activeOpenHours, String time) {
         boolean isOpen = false;
@@ -402,8 +415,10 @@
                 isOpen = true;
             }
 
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException | StringIndexOutOfBoundsException | NullPointerException ex) {
+            new IllegalArgumentException("Cannot test time \"" + time + "\" against open hours range "
+                    + describeOpenHours(activeOpenHours) + "; expected 24-hour \"HH:mm\" time and \"hh:mm AM\""
+                    + " or \"hh:mm PM\" range ends with a two-digit hour", ex).printStackTrace();
         }
         return isOpen;
     }
